The background update screen is dead on arrival. Its layout is never put on screen, Upload does nothing, Stop only hides itself, and the progress and error broadcasts from the update service reach nobody. There is also no way to choose which device to update.

Make the screen usable. It should show its own layout, let the user pick a paired device and change that choice later, and request the update from Upload. It should display the states and errors the service reports, and Stop should really stop the service. The buttons must follow whether the service is running, also after returning to the screen.

The class contains most of the parts of a working screen, but nothing joins them. onCreateView only returns what super.onCreateView gives back, so ActivityDfuFunctionBackgroundBinding is never inflated and both binding and rootView keep their initial null. Every view access is a safe call, so nothing crashes. The updates are simply skipped, and that makes the gap easy to miss.

The receiver has the same problem. mInnerBroadcastReceiver starts as null and nothing assigns or registers it, while onDestroy passes that null to unregisterReceiver and prints the resulting exception. RtkUpdateService does send broadcasts with the progress state, the error type and the error code, so the information exists on the sending side and is lost here.

The controls are unfinished too. setGUI gives btnStop a listener that sets its own visibility to GONE and sends nothing to the service, and btnUpload gets no listener there. selectTargetDevice switches the back-link off and then fills a local ScannerParams that is thrown away when the method returns, so it selects nothing. Fixing only one of these would still leave a screen that cannot be used, so I treat them as one piece of work.

I start with the view lifecycle. onCreateView still calls super, because the base class may do setup there, but it returns the root of the inflated binding instead of the base result. It then runs setGUI and registers the receiver. I pair this with onDestroyView rather than onDestroy, because a fragment on the back stack can lose its view and build a new one without being destroyed. Registering per view and unregistering in onDestroy would leak a receiver for each extra view.

The filter contains exactly the two actions that RtkUpdateService is known to send and that onReceive handles: the state change and the error. I considered adding ACTION_BACKGROUND_OTA_PROGRESS_CHANGED as well, but I have no certain knowledge of the type stored under its extra, and reading it by guesswork would be worse than leaving it out. From Android 13 on I pass RECEIVER_NOT_EXPORTED, since the sender is expected to be this same app.

One point about that flag has to be checked. The service sends plain intents that carry only an action and extras. If the app targets Android 14 or later, the platform delivers such an implicit intent to a non-exported receiver only when the sender also sets the package. In that case the service needs a small follow-up of its own. The target SDK is not something this class decides, so I note the dependency and do not work around it here.

For the choice of device I use the paired list. The scanner presenter already provides getPairedDevices, and initScannerPresenter makes sure the presenter exists before I ask. A live scan in a dialog would need its own callback and list handling, whereas the existing mScannerCallback belongs to the base class and probably serves reconnection. The dialog shows name and address for each device and hands the chosen one to connectRemoteDevice, so the selection takes the route the class already has.

Two cases around the list need care. Reading a device name can throw SecurityException on newer Android versions when the Bluetooth permission is missing, so the label falls back to the address. For example, a paired device called Tracker appears as Tracker with its address on the next line, while a device without a readable name appears as its address alone. If no device is paired, an empty dialog would be useless, so the system Bluetooth settings open instead.

The layout gives me btnUpload, btnStop, the message view and the toolbar, and I do not want to depend on resources that may not exist. So Upload opens the chooser when mSelectedDevice is null, and a long press on Upload opens it again for a different device. The dialog needs no title, and its cancel button uses the platform string. The choice is written to the message view, so the user sees which device the next press will address.

When a device is selected, Upload first calls refresh. According to the class comment, refresh switches between Stop and Upload by asking whether the service class is running. If the service already runs, the request ends there. Otherwise the old message and progress are cleared, the button is disabled and startOtaProcess is called. Disabling matters because the service does not appear at once, and a quick second tap would send a second request.

A disabled button must not stay disabled for good if the service never comes up. I therefore post one check after 3000 ms that calls refresh again. If the service is running by then, Stop should appear, and if it is not, Upload should become usable again. Whether the service picks up the start request on every supported Android version still has to be verified on a device. The pending check is removed in onDestroyView, so it cannot outlive the view.

For Stop I need the component of the service. The present isServiceRunning walks the running services, compares the class name and returns true or false, which discards the ComponentName it has just found. I turn that lookup into one that returns the ComponentName or null, and isServiceRunning becomes a null check on it, so its answers stay the same. stopService then gets precisely the component that was found, without a guess about the package. How cleanly the service aborts a transfer when it is destroyed is its own matter and should be checked there.

Take an error broadcast with type 1 and code 5. Today no receiver is registered, so the screen shows nothing. With the new lines the text from parseError goes to the message view, and refresh then sets the buttons. With type 0 the message is still left alone, because the errorType != 0 condition stays, but the buttons are updated all the same. A progress state without its own branch shows its text through the else branch and is followed by the same refresh. If the service lingers after finishing, Stop remains, and pressing it should bring Upload back.

A test should pin down the lifecycle first: creating, destroying and recreating the view leaves exactly one registered receiver, and none after the last onDestroyView. It should also check that Upload without a selected device opens the chooser and sends no start request, that a second tap within the 3000 ms window sends nothing more unless a refresh has enabled the button in between, and that Stop calls stopService with the component reported as running. Finally, returning to the screen should update the buttons, which the refresh in onResume takes care of.

@@ -5,19 +5,23 @@
  * service. Progress and errors come back as broadcasts, which InnerBroadcastReceiver turns into
  * message-view updates on the UI thread. Whether an update is running is decided by asking
  * ActivityManager whether the service class is running, and refresh uses that to switch between
- * the Stop and Upload buttons.
+ * the Stop and Upload buttons. Upload asks for a paired device first when none is selected, and
+ * Stop stops the service itself.
  */
 package com.realsil.ota.ui
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +43,8 @@
  */
 class BackgroundDfuFragment : BaseBluetoothDfuFragment<GattDfuAdapter>() {
     /**
-     * onDestroy unregisters this from the application context, and any exception from that call is
-     * caught and printed.
+     * Registered on the application context while the view exists: onCreateView sets it and
+     * onDestroyView unregisters it and resets it to null.
      */
     private var mInnerBroadcastReceiver: InnerBroadcastReceiver? = null
     private var mToolBar: Toolbar? = null
@@ -52,10 +56,21 @@
 
     var rootView: View? = null
     /**
-     * Every access uses safe calls, so when this is null the UI updates are skipped rather than
-     * throwing.
+     * Set between onCreateView and onDestroyView. Every access uses safe calls, so when this is
+     * null the UI updates are skipped rather than throwing.
      */
     private var binding: ActivityDfuFunctionBackgroundBinding? = null
+
+    /**
+     * The paired device chooser, kept so that onDestroyView can dismiss it.
+     */
+    private var mDeviceDialog: AlertDialog? = null
+
+    /**
+     * Runs some time after an update was requested, so that Upload does not stay disabled when
+     * the service never comes up.
+     */
+    private val mStartCheck = Runnable { refresh() }
 
     /**
      * Reads the live service state through isServiceRunning on each call rather than a local flag.
@@ -126,7 +141,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // The base class may do its own setup here, but the view shown is always this layout.
+        super.onCreateView(inflater, container, savedInstanceState)
+        val viewBinding = ActivityDfuFunctionBackgroundBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        rootView = viewBinding.root
+        setGUI()
+        registerInnerReceiver()
+        return viewBinding.root
+    }
+
+    /**
+     * The service may have started or ended while the screen was away, so the buttons are
+     * brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh()
     }
 
     override fun initialize() {
@@ -150,20 +181,50 @@
     }
 
     /**
-     * Tears down the presenter after the base class; unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered, which the catch absorbs.
+     * Releases everything that belongs to the view, because a fragment on the back stack can get
+     * a new view without being destroyed in between.
+     */
+    override fun onDestroyView() {
+        rootView?.removeCallbacks(mStartCheck)
+        mDeviceDialog?.dismiss()
+        mDeviceDialog = null
+        val receiver = mInnerBroadcastReceiver
+        if (receiver != null) {
+            getActivity()?.applicationContext?.unregisterReceiver(receiver)
+            mInnerBroadcastReceiver = null
+        }
+        mToolBar = null
+        binding = null
+        rootView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tears down the presenter after the base class.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (this.mScannerPresenter != null) {
             this.mScannerPresenter!!.onDestroy()
         }
-        try {
-            getActivity()?.applicationContext?.unregisterReceiver(this.mInnerBroadcastReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    }
+
+    /**
+     * Subscribes to the two actions that InnerBroadcastReceiver handles. From Android 13 on the
+     * receiver is marked as not exported, since the service belongs to this app.
+     */
+    private fun registerInnerReceiver() {
+        val context = getActivity()?.applicationContext ?: return
+        val filter = IntentFilter()
+        filter.addAction(ACTION_BACKGROUND_OTA_PROGRESS_STATE_CHANGED)
+        filter.addAction(ACTION_BACKGROUND_OTA_ERROR)
+        val receiver = InnerBroadcastReceiver()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        mInnerBroadcastReceiver = receiver
     }
 
     /**
@@ -297,19 +358,63 @@
     }
 
     /**
-     * Turns off the base class back-link through setBankLinkEnbled(false) and builds scan params
-     * that exclude devices without a name, with a 60 s period.
+     * Turns off the base class back-link through setBankLinkEnbled(false) and lets the user choose
+     * one of the paired devices, which is then passed to connectRemoteDevice. Without any paired
+     * device the system Bluetooth settings are opened instead.
      */
     private fun selectTargetDevice() {
+        val activity = getActivity() ?: return
         this.setBankLinkEnbled(false)
 
-        val scannerParams = ScannerParams(17)
-        scannerParams.isNameNullable = false
-        scannerParams.scanPeriod = 60000L
+        this.initScannerPresenter()
+        val devices = ArrayList<BluetoothDevice>()
+        val pairedDevices = mScannerPresenter?.getPairedDevices()
+        if (pairedDevices != null) {
+            for (device in pairedDevices) {
+                val bluetoothDevice = device.device
+                if (bluetoothDevice != null) {
+                    devices.add(bluetoothDevice)
+                }
+            }
+        }
+        if (devices.isEmpty()) {
+            try {
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            } catch (e: Exception) {
+                ZLogger.w(e.toString())
+            }
+            return
+        }
+
+        val labels = devices.map { describeDevice(it) }.toTypedArray()
+        mDeviceDialog = AlertDialog.Builder(activity)
+            .setItems(labels) { _, which ->
+                binding?.mMessageView?.setMessage(labels[which])
+                connectRemoteDevice(devices[which], false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Name and address on two lines, or only the address when the name is empty or may not be
+     * read without the Bluetooth permission.
+     */
+    private fun describeDevice(device: BluetoothDevice): String {
+        val name = try {
+            device.name
+        } catch (e: SecurityException) {
+            null
+        }
+        return if (TextUtils.isEmpty(name)) device.address else name + "\n" + device.address
     }
 
     // Whether the background update service is running
     private val isServiceRunning: Boolean
+        get() = runningService != null
+
+    // The component of the background update service, or null while it is not running
+    private val runningService: ComponentName?
         get() {
             // When the fragment is detached, the null result makes this cast throw, which refresh
             // catches.
@@ -319,15 +424,51 @@
             // name; from Android 8.0 this list only reports the caller's own services.
             for (service in manager.getRunningServices(Int.MAX_VALUE)) {
                 if ("com.realsil.ota.function.RtkUpdateService" == service.service.className) {
-                    return true
+                    return service.service
                 }
             }
-            return false
-        }
-
-    /**
-     * Looks up the toolbar in rootView and clears the message; here the Stop button only hides
-     * itself and sends nothing to the service.
+            return null
+        }
+
+    /**
+     * Asks for a device when none is selected. Otherwise it requests the update and keeps Upload
+     * disabled until the next refresh, so that a second tap does not send a second request.
+     */
+    private fun requestUpdate() {
+        if (mSelectedDevice == null) {
+            selectTargetDevice()
+            return
+        }
+        refresh()
+        if (isOtaProcessing()) {
+            return
+        }
+        binding?.mMessageView?.setMessage(null)
+        binding?.mMessageView?.setProgress(null)
+        binding?.btnUpload?.setEnabled(false)
+        startOtaProcess()
+        rootView?.removeCallbacks(mStartCheck)
+        rootView?.postDelayed(mStartCheck, START_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Stops exactly the service that was found running; refresh then shows whether it is gone.
+     */
+    private fun stopUpdateService() {
+        try {
+            val component = runningService
+            if (component != null) {
+                getActivity()?.applicationContext?.stopService(Intent().setComponent(component))
+            }
+        } catch (e: Exception) {
+            ZLogger.w(e.toString())
+        }
+        refresh()
+    }
+
+    /**
+     * Looks up the toolbar in rootView, clears the message and connects the buttons. A long press
+     * on Upload opens the device chooser again, so that another device can be selected.
      */
     private fun setGUI() {
         mToolBar = rootView?.findViewById<Toolbar>(R.id.toolbar_actionbar)
@@ -335,7 +476,14 @@
         binding?.mMessageView?.setMessage(null)
 
         binding?.btnStop?.setOnClickListener {
-            binding?.btnStop?.setVisibility(View.GONE)
+            stopUpdateService()
+        }
+        binding?.btnUpload?.setOnClickListener {
+            requestUpdate()
+        }
+        binding?.btnUpload?.setOnLongClickListener {
+            selectTargetDevice()
+            true
         }
     }
 
@@ -387,6 +535,7 @@
 
                         else -> binding?.mMessageView?.setMessage(resString)
                     }
+                    refresh()
                 })
             } else if (ACTION_BACKGROUND_OTA_ERROR == action) {
                 ViewUtils.runOnUiThread(Runnable {
@@ -406,6 +555,7 @@
                     if (errorType != 0) {
                         binding?.mMessageView?.setMessage(resString)
                     }
+                    refresh()
                 })
             }
         }
@@ -424,6 +574,11 @@
          */
         private const val D = true
 
+        /**
+         * Time in milliseconds after which a requested update is checked for a running service.
+         */
+        private const val START_CHECK_DELAY_MS = 3000L
+
         const val ACTION_BACKGROUND_OTA_PROGRESS_STATE_CHANGED =
             "ACTION_BACKGROUND_OTA_PROGRESS_STATE_CHANGED"
         const val ACTION_BACKGROUND_OTA_PROGRESS_CHANGED = "ACTION_BACKGROUND_OTA_PROGRESS_CHANGED"
